The service form subscribes to the view model's loader stream but never uses its value. While a load is in progress, the screen looks idle, Apply stays enabled whenever the form is valid, and the dropdowns and checkboxes keep sending edits. A sitter can therefore submit twice or change answers mid-request without any sign that something is happening.

While the loader reports true, show a progress indicator over the form, announced to screen readers as "Loading". Disable Apply and forward no experience or service choice to the view model. When no load is running, the form should look and behave as it does today.

The screen already has the information it needs. `loaderState` is created from `viewModel.loaderObservable` with an initial value of false, directly above the point where the theme and the form begin. After that, nothing that draws or enables a control reads it. The subscription is live, but its value has no effect on the screen.

The most serious consequence is on the Apply button. Its `enabled` argument is `uiModelState.value.isFormValid` and nothing else. Suppose the form is valid and the loader has just gone to true because the sitter tapped Apply. Today `enabled` evaluates to true, so a second tap calls `viewModel.update()` again. With the loader included, the expression becomes true and not true, which is false, and the button is disabled until the loader returns to false.

The other controls have the same gap. Each dropdown passes its chosen item straight to its own update method, and each checkbox does the same with its new value. Take the dogs checkbox with `willSitDog` false during a load. A tap today calls `viewModel.updateWillSitDog(true)`, although a request that was probably built from the earlier answers may still be running. After the change, the same tap makes no call and the box keeps showing false, because `checked` still comes from the model.

For the visible part I want a layer on top of the form, with a spinner in its centre. A progress row inside the scrolling column would be simpler, but it would scroll away with the rest of the content. The sitter is most likely to be at the bottom, next to Apply, when a load starts. An overlay that is a sibling of the scrolling column stays in the viewport wherever the form is scrolled.

Material 3's `Surface` suits this layer because it is documented to stop touches from reaching what lies behind it. That spares me a custom pointer handler. I give it the theme's surface colour at 0.6 alpha, so the answers stay readable while clearly looking inactive. `Surface` passes its minimum size on to its content, which would stretch the spinner, so the spinner sits in an inner `Box` with `Alignment.Center`.

The overlay needs a parent that stacks its children. I put that parent in a private composable, `LoaderFrame`, which applies `UsTheme`, draws the content and then adds the overlay when `isLoading` is true. The public composable calls `LoaderFrame` where it used to call `UsTheme`. The form therefore keeps its nesting depth, and the loading layout is described in one place instead of being mixed with headings and spacers.

Inserting a `Box` can change layout without anyone noticing. By default a `Box` relaxes the minimum constraints it receives, so a column that a full-screen host had stretched to full width could shrink to the width of its content. The Apply button's position would suffer, since its container is aligned to the end of that column. Setting `propagateMinConstraints = true` passes the host's minimum size on to the form. The overlay uses `matchParentSize()`, so it takes the size the form produces and does not influence it.

Blocking touches is not enough to keep edits from the view model. A dropdown menu probably opens in its own popup window, so a menu that is open when a load begins can sit above the overlay and still accept a selection. Keyboard and accessibility actions also reach a control without passing through touch handling. For these reasons the callbacks check `isLoading` as well. The overlay gives visible feedback and stops ordinary taps, and the check ensures that no choice is forwarded from a composition that knows a load is running.

Passing an `enabled` flag to `UsCheckBox` and `UsOutlinedDropDown` would be more direct. I do not know that either widget accepts one, and widening shared widgets is a separate change with its own consumers to consider. Checking in this screen's callbacks relies only on the arguments already passed to them.

With five checkboxes, the check would be repeated five times in nearly identical blocks, each followed by the same 12 dp spacer. I move that shape into a private `ServiceCheckBox`, which takes the text, the checked value, the loading flag and the callback, and emits its own trailing spacer. The labels, their order and the gaps stay as they are, including the gap after the last box that separates it from Apply. The three dropdowns keep their inline calls. A shared helper for them would have to name the type of the experience items, which this code only ever infers.

The form stays composed under the overlay instead of being replaced by a spinner. Replacing it would discard the remembered scroll position, and a sitter who applied from the bottom would return to the top of the page. It would also hide the answers that are being submitted. The spinner carries the content description "Loading", so the state is not conveyed by sight alone.

Two limits remain. The flag reaches the callbacks through recomposition, so two taps delivered before the loader's new value has been composed can still both get through. Closing that window completely belongs in the view model. The screen also now depends on the loader going back to false. If the view model left it true after a failed request, the form would stay locked, so it still has to be checked that both success and failure end the load.

The comments need to follow the behaviour. The header says that what the screen shows changes only when `uiObservable` emits, which stops being true once the loader controls an overlay. The notes above the dropdowns and the checkboxes say that choices go to the view model, and they now need the loading exception. The remark about the trailing gap before Apply moves with the spacer.

A Compose test can drive this with a view model whose two streams are subjects. With the loader false and a valid model, it should find no node described as "Loading", see Apply enabled and see a tap on the dogs checkbox reach the view model with true. With the loader true, it should find the indicator, see Apply disabled and confirm that invoking the checkbox's semantic click forwards nothing. Setting the loader back to false should restore the first set of results with the scroll position unchanged. A last case should open a dropdown, switch the loader to true and select an item, since that path goes around the overlay.

@@ -2,12 +2,15 @@
  * Draws a sitter's service form from a view model's RxJava streams and sends every edit back to
  * that view model. SitterNuxVerticalUi subscribes to the UI model and turns it into a scrolling
  * column with a heading, three age-band experience dropdowns, five service checkboxes and an Apply
- * button. Each control calls a view model update method with the chosen value. The screen holds no
- * form state of its own, so what it shows changes only when uiObservable emits a new model.
+ * button. Each control calls a view model update method with the chosen value. While
+ * loaderObservable reports true, a progress indicator covers the form and its controls send
+ * nothing. The screen holds no form state of its own, so what it shows changes only when
+ * uiObservable emits a new model or loaderObservable emits a new value.
  */
 package com.evberex.android.sitter.nux.vertical
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evberex.compose.component.common.widget.UsCheckBox
@@ -39,7 +46,7 @@
   val uiModelState = viewModel.uiObservable.subscribeAsState(initial = SitterNuxVerticalUiModel())
   val loaderState = viewModel.loaderObservable.subscribeAsState(initial = false)
 
-  UsTheme {
+  LoaderFrame(isLoading = loaderState.value) {
 
     Column(
       verticalArrangement = Arrangement.Top,
@@ -74,7 +81,7 @@
       // With an empty experienceList the three dropdowns are left out entirely rather than drawn
       // with no choices. The checkboxes and the button below still appear.
       if (uiModelState.value.experienceList.isNotEmpty()) {
-        ExperienceDropDowns(uiModelState.value, viewModel)
+        ExperienceDropDowns(uiModelState.value, viewModel, loaderState.value)
       }
 
       Spacer(modifier = Modifier.height(20.dp))
@@ -85,7 +92,7 @@
         modifier = Modifier
           .padding(start = 16.dp, end = 16.dp)
       ) {
-        VerticalCheckboxes(uiModelState.value, viewModel)
+        VerticalCheckboxes(uiModelState.value, viewModel, loaderState.value)
       }
 
       Column(
@@ -99,7 +106,8 @@
           onClick = {
             viewModel.update()
           },
-          enabled = uiModelState.value.isFormValid,
+          // A running load disables the button too, so the form is not submitted twice.
+          enabled = uiModelState.value.isFormValid && !loaderState.value,
           shape = RoundedCornerShape(50), // = 50% percent
         ) {
           Text("Apply")
@@ -111,13 +119,59 @@
 }
 
 /**
+ * Draws content in the app theme and covers it with a progress indicator while isLoading is true.
+ * The content stays composed underneath, so its scroll position survives a load.
+ */
+@Composable
+private fun LoaderFrame(
+  isLoading: Boolean,
+  content: @Composable () -> Unit
+) {
+
+  UsTheme {
+
+    // propagateMinConstraints hands the parent's minimum size on to the content, so the form is
+    // laid out as if this Box were not there.
+    Box(propagateMinConstraints = true) {
+
+      content()
+
+      if (isLoading) {
+        LoadingOverlay(modifier = Modifier.matchParentSize())
+      }
+    }
+  }
+}
+
+/**
+ * A translucent layer with a centred spinner. Surface keeps touches from reaching what is behind
+ * it, so the form can be read but not tapped or scrolled.
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier) {
+
+  Surface(
+    modifier = modifier,
+    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+  ) {
+    // Surface stretches its direct child to its own size, so the spinner needs a Box around it.
+    Box(contentAlignment = Alignment.Center) {
+      CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = "Loading" }
+      )
+    }
+  }
+}
+
+/**
  * All three dropdowns offer the same experienceList, but each one writes its selection to a
  * different age band through its own view model method.
  */
 @Composable
 private fun ExperienceDropDowns(
   uiModel: SitterNuxVerticalUiModel,
-  viewModel: SitterNuxVerticalViewModel
+  viewModel: SitterNuxVerticalViewModel,
+  isLoading: Boolean
 ) {
 
   Column(
@@ -134,12 +188,13 @@
     val schoolAgeText = uiModel.schoolExperience?.label ?: ""
 
     // The selected item goes straight to the view model. The field shows the new label only once
-    // the updated model comes back through uiObservable.
+    // the updated model comes back through uiObservable. A menu that was already open when a load
+    // began can still offer its items, so a selection made during a load is dropped here.
     UsOutlinedDropDown(
       label = "Infant experience (under 1)",
       value = infantText,
       items = uiModel.experienceList,
-      onItemSelected = { item -> viewModel.updateInfantExperience(item) }
+      onItemSelected = { item -> if (!isLoading) viewModel.updateInfantExperience(item) }
     )
 
     Spacer(modifier = Modifier.height(20.dp))
@@ -148,7 +203,7 @@
       label = "Toddler experience (ages 1-3)",
       value = toddleText,
       items = uiModel.experienceList,
-      onItemSelected = { item -> viewModel.updateToddlerExperience(item) }
+      onItemSelected = { item -> if (!isLoading) viewModel.updateToddlerExperience(item) }
     )
 
     Spacer(modifier = Modifier.height(20.dp))
@@ -157,7 +212,7 @@
       label = "School age experience (ages 4+)",
       value = schoolAgeText,
       items = uiModel.experienceList,
-      onItemSelected = { item -> viewModel.updateSchoolExperience(item) }
+      onItemSelected = { item -> if (!isLoading) viewModel.updateSchoolExperience(item) }
     )
   }
 }
@@ -169,7 +224,8 @@
 @Composable
 private fun VerticalCheckboxes(
   uiModel: SitterNuxVerticalUiModel,
-  viewModel: SitterNuxVerticalViewModel
+  viewModel: SitterNuxVerticalViewModel,
+  isLoading: Boolean
 ) {
 
   Spacer(modifier = Modifier.height(8.dp))
@@ -181,60 +237,66 @@
 
   Spacer(modifier = Modifier.height(16.dp))
 
-  // checked always mirrors the model. A tap sends the new value to the view model, and the box
-  // flips only after the model re-emits.
-  UsCheckBox(
+  // checked always mirrors the model. Outside a load, a tap sends the new value to the view model,
+  // and the box flips only after the model re-emits.
+  ServiceCheckBox(
     text = "Pet care for dogs",
     checked = uiModel.willSitDog,
-    onCheckedChange = {
-      isChecked -> viewModel.updateWillSitDog(isChecked)
-    }
-  )
-
-  Spacer(modifier = Modifier.height(12.dp))
-
-  UsCheckBox(
+    isLoading = isLoading,
+    onCheckedChange = { isChecked -> viewModel.updateWillSitDog(isChecked) }
+  )
+
+  ServiceCheckBox(
     text = "Pet care for cats",
     checked = uiModel.willSitCat,
-    onCheckedChange = {
-      isChecked -> viewModel.updateWillSitCat(isChecked)
-    }
-  )
-
-  Spacer(modifier = Modifier.height(12.dp))
-
-
-  UsCheckBox(
+    isLoading = isLoading,
+    onCheckedChange = { isChecked -> viewModel.updateWillSitCat(isChecked) }
+  )
+
+  ServiceCheckBox(
     text = "Pet care for other animals",
     checked = uiModel.willSitOtherPet,
-    onCheckedChange = {
-      isChecked -> viewModel.updateWillSitOtherPet(isChecked)
-    }
-  )
-
-  Spacer(modifier = Modifier.height(12.dp))
-
-
-  UsCheckBox(
+    isLoading = isLoading,
+    onCheckedChange = { isChecked -> viewModel.updateWillSitOtherPet(isChecked) }
+  )
+
+  ServiceCheckBox(
     text = "Senior care (non-medical)",
     checked = uiModel.willSitSenior,
-    onCheckedChange = {
-      isChecked -> viewModel.updateWillSitSenior(isChecked)
+    isLoading = isLoading,
+    onCheckedChange = { isChecked -> viewModel.updateWillSitSenior(isChecked) }
+  )
+
+  ServiceCheckBox(
+    text = "Household Services (cleaning, errands, house sitting, etc.)",
+    checked = uiModel.willSitHome,
+    isLoading = isLoading,
+    onCheckedChange = { isChecked -> viewModel.updateWillSitHome(isChecked) }
+  )
+}
+
+/**
+ * One service checkbox and the gap below it. Keyboard and accessibility actions do not pass
+ * through the loading overlay, so a change made during a load is dropped here.
+ */
+@Composable
+private fun ServiceCheckBox(
+  text: String,
+  checked: Boolean,
+  isLoading: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+
+  UsCheckBox(
+    text = text,
+    checked = checked,
+    onCheckedChange = { isChecked ->
+      if (!isLoading) {
+        onCheckedChange(isChecked)
+      }
     }
   )
 
+  // After the last checkbox, this gap separates it from the Apply button.
   Spacer(modifier = Modifier.height(12.dp))
-
-  UsCheckBox(
-    text =
-    "Household Services (cleaning, errands, house sitting, etc.)",
-    checked = uiModel.willSitHome,
-    onCheckedChange = {
-      isChecked -> viewModel.updateWillSitHome(isChecked)
-    }
-  )
-
-  // This trailing gap separates the last checkbox from the Apply button below it.
-  Spacer(modifier = Modifier.height(12.dp))
-
-}
+}
